When a message's sender has no avatar path, the board still asks for an image at the bare base URL, or at the base followed by "null". It should show the default avatar straight away and make no request for an image that cannot exist.

Right now getView always builds the avatar URL as Consts.getIMG_URL(mContext) plus item.getAvatarPic(). It passes that to ImageUtil.showPhotoToImageView together with R.drawable.moren and a 100 by 100 size. Nothing checks the path first. String concatenation turns a null path into the text "null", and an empty path leaves only the base. So a sender without an avatar produces either "<base>null" or "<base>". ImageUtil then probably tries to fetch that, fails, and falls back to the placeholder. That is a wasted request per row, and it is repeated every time the row scrolls back into view.

I want a small private helper that returns the full URL, or null when the avatar path is null or blank after trimming. getView then sets R.drawable.moren on holder.mImg directly when the helper returns null, and otherwise calls ImageUtil exactly as before with the same arguments. I set the image explicitly rather than just skipping the call. Rows reuse their ViewHolder through convertView, so skipping the load could leave the previous sender's picture in a recycled ImageView. I keep the URL joining as it is, with no separator added, because the existing comment says the path carries its own separator. Changing that would alter every URL that works today.

The date text stays inside the same try block, so a NumberFormatException from the image call still skips only the date, as it does now. Constructor, updateList and the other adapter methods are untouched, so the activity that creates the adapter and calls updateList(mMesList) behaves the same. I assume getAvatarPic returns a String, which the existing concatenation suggests. A test should check that a null, empty or whitespace-only avatar gives a null URL with no ImageUtil call, and that a non-blank path gives exactly the base followed by the path.

For example, an avatar of "/upload/a.png" still yields base + "/upload/a.png" and goes through ImageUtil unchanged. An avatar of null used to yield base + "null" and trigger a load. Now it yields no URL, and the row shows R.drawable.moren immediately.

@@ -78,8 +78,15 @@
 			
 			// The image URL is the base from Consts.getIMG_URL joined directly to the avatar path,
 			// so the path must carry any separator itself. R.drawable.moren and a size of 100 by
-			// 100 are passed to the helper along with the view.
-			ImageUtil.showPhotoToImageView(mContext, 100, 100, holder.mImg, R.drawable.moren, Consts.getIMG_URL(mContext)+item.getAvatarPic());
+			// 100 are passed to the helper along with the view. A sender without an avatar path
+			// gets R.drawable.moren set directly, so no request is made and a recycled row does
+			// not keep the previous sender's picture.
+			String avatarUrl = getAvatarUrl(item);
+			if (avatarUrl == null) {
+				holder.mImg.setImageResource(R.drawable.moren);
+			} else {
+				ImageUtil.showPhotoToImageView(mContext, 100, 100, holder.mImg, R.drawable.moren, avatarUrl);
+			}
 			
 			holder.mTime.setText(""+item.getCreateDate());
 		} catch (NumberFormatException e) {
@@ -87,6 +94,17 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 拼接头像地址，没有头像时返回null
+	 */
+	private String getAvatarUrl(LeaeMessageModel item){
+		String avatar = item.getAvatarPic();
+		if (avatar == null || avatar.trim().length() == 0) {
+			return null;
+		}
+		return Consts.getIMG_URL(mContext) + avatar;
 	}
 	
 	public static class ViewHolder{
